A friend-add application, command 2065, is meant to be supported only when its type is 2. Today isSupportedMessage keeps to that rule only when the body can be read. If parsing fails, or the body turns out to be some other kind of content, the message is reported as supported even though its type was never confirmed, so the chat can be asked to show an application nobody could check. Such messages should be reported as unsupported. Applications of type 2 must still be accepted, every other command must keep its present answer, and parse failures must still be logged.

The rule for command 2065 is written right above the code that applies it: a friend-add application is only supported when its type is 2. The code below that comment answers a slightly different question. It sets result to true at the start and turns it to false only when the body is a MsgFriendAddApply whose type is something other than 2. Anything that keeps the type from being read therefore leaves the answer at true.

There are two such ways through. If the parsed content is not a MsgFriendAddApply, the conditional cast gives null, and the friendApply == null half of the condition keeps result true. If ImMessageParser throws, the catch logs the exception and control leaves the if, arriving at the final return true. Both paths accept a message whose type is unknown, which is the case where the rule ought to say no.

Concretely, a 2065 message whose body parses to an application of type 2 gives true now and gives true afterwards. One of type 1 gives false both times. A 2065 message whose body makes the parser throw gives true now, after a log line; it will give the same log line and then false. A 2065 message whose parsed content is null or another message kind also goes from true to false. Those last two are the only answers that move.

I want the support check to be positive: true only when the content is a MsgFriendAddApply and its type equals 2. That means returning false as soon as the instanceof test fails, returning the type comparison directly otherwise, and returning false from the catch. With every 2065 path returning its own answer, the result variable has no purpose left, because it existed only to carry a default of true into this branch. Dropping it also removes the thing that made acceptance the fallback.

A smaller fix would be to return false from the catch and leave the null case as it is. I don't want that, because a body of the wrong kind is just as unverified as one that fails to parse, and treating them differently would be hard to justify. Starting result at false instead would work too, but it would keep a mutable flag for a decision that reads better as plain returns. I also leave isSupportedCmd alone in behaviour. It receives only a number, so it has no body to judge, and accepting 2065 there is the most it can say.

That does leave the two checks giving different answers for the same message more often than before: the number can pass while the message is refused. This is already possible for an application of type 1, so it is no new kind of disagreement, but the comment on isSupportedCmd should say it outright. The description of isSupportedMessage and the summary at the top also need to state what happens to an unreadable body, since merely saying that the body is parsed leaves the interesting half out.

The method keeps its signature and still swallows and logs an Exception, so callers need no new handling. What they can notice is that a malformed 2065 message is now refused. Code that filters on this result will probably just skip it, though whether any caller also uses it to decide on storing or acknowledging a message still has to be checked. I am also relying on the parser producing a MsgFriendAddApply for a well-formed 2065 body; the existing type test only makes sense if it does, but it deserves confirming, since a different mapping would now refuse every application.

Tests should pin down four 2065 cases: type 2 accepted, type 1 refused, a body that makes the parser throw refused without the exception escaping, and content of another kind refused. Beside those, a few commands that never reach the parser should hold their answers, such as 2019 and 2010 accepted and 2005 refused. A check that isSupportedCmd(2065) stays true would guard against someone carrying the stricter rule over to the method that cannot apply it.

@@ -3,8 +3,8 @@
  * state, and decides which incoming server commands the client will show. The codes are private
  * fields, reached through static getters or a small set of public fields that copy the same
  * values. Only the two support checks are instance methods, so callers reach them through
- * INSTANCE. isSupportedMessage may parse a message's body to decide. isSupportedCmd decides from
- * the command number alone.
+ * INSTANCE. isSupportedMessage may parse a message's body to decide, and rejects a friend-add
+ * application whose body it cannot read. isSupportedCmd decides from the command number alone.
  */
 package unnamed;
 
@@ -202,34 +202,31 @@
 
     /**
      * Returns true for commands 2019, 2021, 2025, 2037, 2039, 2041, 2048 and 2059, and for 2001 to
-     * 2003 and 2008 to 2011. For 2065 the body is parsed first. Any other command gives false, so
-     * 2005 is rejected and 2010 is accepted.
+     * 2003 and 2008 to 2011. For 2065 the body is parsed first, and the result is true only when
+     * it is a friend-add application of type 2; a body that cannot be parsed, or that holds
+     * another kind of content, gives false. Any other command gives false, so 2005 is rejected
+     * and 2010 is accepted.
      */
     public final boolean isSupportedMessage(@NotNull AigIMMessage.AigMessage message) {
         int cmd = message.getCmd();
-        boolean result = true;
         // These commands need no further check and fall straight through to the final return true.
         if (!(cmd == 2019 || cmd == 2021 || cmd == 2025 || cmd == 2037 || cmd == 2039 || cmd == 2041 || cmd == 2048 || cmd == 2059)) {
             if (cmd == 2065) {
                 // A friend-add application is only supported when its type is 2
                 try {
-                    // Parsing may throw; the catch below turns that case into acceptance.
+                    // Parsing may throw; the catch below turns that case into rejection.
                     MessageLite msg = ImMessageParser.getInstance().parse(message).getMsg();
-                    AigIMContent.MsgFriendAddApply friendApply = msg instanceof AigIMContent.MsgFriendAddApply
-                            ? (AigIMContent.MsgFriendAddApply) msg : null;
-                    // False only when the body really is a MsgFriendAddApply whose type is not 2.
-                    // A body of another kind gives null from the cast and stays accepted. For
-                    // example, type 2 gives true and type 1 gives false.
-                    if (!(friendApply == null || friendApply.getType() == 2)) {
-                        result = false;
+                    if (!(msg instanceof AigIMContent.MsgFriendAddApply)) {
+                        // A missing body or one of another kind has no application type to check.
+                        return false;
                     }
-                    // Returns from inside the try, so the final return true is reached for 2065
-                    // only after an exception.
-                    return result;
+                    // For example, type 2 gives true and type 1 gives false.
+                    return ((AigIMContent.MsgFriendAddApply) msg).getType() == 2;
                 } catch (Exception e) {
-                    // The error is only logged; control leaves the if and reaches return true, so
-                    // a body that cannot be parsed counts as supported.
+                    // The type could not be confirmed, so the error is logged and the message
+                    // counts as unsupported.
                     PPLog.e(e.toString());
+                    return false;
                 }
             } else {
                 // The nested switches accept 2001 to 2003 and 2008 to 2011 by breaking out to
@@ -257,7 +254,8 @@
 
     /**
      * Checks the number alone and uses a different set from isSupportedMessage: it leaves out
-     * 2008, 2010 and 2041, and accepts 2065 without looking at the body.
+     * 2008, 2010 and 2041, and accepts 2065 without looking at the body. A 2065 message that
+     * passes here can therefore still be rejected by isSupportedMessage.
      */
     public final boolean isSupportedCmd(int cmd) {
         return cmd == 2001 || cmd == 2002 || cmd == 2003 || cmd == 2009 || cmd == 2011 || cmd == 2019 || cmd == 2021 || cmd == 2025 || cmd == 2037 || cmd == 2039 || cmd == 2048 || cmd == 2059 || cmd == 2065;
